The show timeline marks a show as "next day" purely because its clock time is before 06:00. It never checks whether the show actually falls on the day after the schedule's date. A show at 05:30 on the schedule's own day therefore gets the next-day icon, and a show after midnight that starts at 06:30 or later is drawn as morning below the night shows. The section should come from the show's real position relative to the date the schedule belongs to. When that date is unknown, the current clock-only rule should still apply.

Today each show's section comes from one reading of its time. getSection formats the epoch milliseconds as HHmm and turns the result into an integer. Below 600 gives section 3, the next-day section. Below 1200 gives section 0, below 1800 gives section 1, and anything later gives section 2. The show's calendar day plays no part. Only the wall-clock reading counts.

That is where the problem comes from. "Next day" is a statement about the date, but the code infers it from the hour. The guess holds only if every show before 06:00 belongs to the following calendar day and every show on that following day starts before 06:00. Neither is guaranteed. Each ScheduleVo is stamped with its schedule's date in classifyDateSchedeule through `scheduleVo.date = getDate()`, so the information needed to decide properly is already on the item. It is simply never read.

Take a list for one date with shows at 05:30 and 10:00 that day, 23:00 that evening, and 00:30 the next day. Under the present lines the first item reads 530 and becomes section 3, so the timeline opens with a next-day icon. 10:00 is section 0 and gets a new icon, 23:00 is section 2, and 00:30 is section 3 again. Under the new lines, 05:30 on the schedule's own day is section 0. 10:00 is also section 0, so it reuses that line without an icon. 23:00 is section 2 and 00:30 on the following day is section 3. The second example is a next-day show at 06:30. The old rule puts it in section 0, which draws a morning icon after the night shows. The new rule puts it in section 3.

The rule I want is in two steps. If the show's calendar day is later than the day of the date it was stamped with, it is section 3, whatever its clock time. Otherwise the clock decides, and the morning band now starts at midnight: below 1200 is morning, below 1800 is noon, and anything later is night. I compare days by formatting both the show time and the stamped date with DateUtil.getDateFormat("yyyyMMdd") and comparing the strings. Eight-digit keys sort the same way lexicographically as chronologically. Because both values go through the same DateUtil formatter, they probably share a time zone, so a day boundary means the same thing on both sides.

The stamped date is probably a string of epoch milliseconds. Callers turn getDate() into yyyy-MM-dd with DateUtil.timestampStr2string, which suggests a timestamp rather than an already formatted date. That still has to be checked against real data. I therefore parse it with Long.valueOf and treat a NumberFormatException, or an empty value, as "day unknown". In that case getSection falls back to exactly the current rule, with below 600 as section 3. Lists whose items carry no usable date keep their present appearance, which is the safest default for something a server decides.

I read the date from each item's own `date` field rather than from this object's `mo.date`. filterScheduleVo works on whatever list it is given, not necessarily this object's list. The item already carries its schedule's date, so it is the more faithful reference. The one caller passes the object's own list, so both choices give the same result there, but the per-item one does not rely on that.

An alternative the code itself suggests is to keep the HHmm thresholds and move the 600 cut-off around. No fixed hour solves this, though. The problem is that the hour is the wrong axis for "next day", not that the threshold sits in the wrong place. Sorting the list or reordering it is also out of scope. The filter keeps input order and the timeline follows it, and I leave that alone so the adapter gets the same items in the same order.

The magic numbers 0 to 3 now appear in getSection and setIconfont, and I am changing what they mean at the boundaries. So I am giving the section ids and the clock thresholds names: SECTION_MORNING through SECTION_NEXT_DAY, NOON_START, NIGHT_START, and EARLY_END for the fallback. The switch in setIconfont uses the same names. They are compile-time constants, so the switch stays valid and the mapping from section to icon, colour and line stays identical. The default branch still does nothing for any other number, so that comment stays true.

The clock part becomes a small helper, getDaySection, used by both the dated path and the fallback. That way the noon and night thresholds live in one place. Day-key formatting gets its own helper, getDayKey, which returns null for an unusable date. getSection then reads as the two-step rule itself.

Each section now needs one extra parse and format of the stamped date. setShowRes calls getSection for the current item and again for the previous one, so every item but the last would be classified twice. I compute the sections once in filterScheduleVo, after filtering and before the wiring pass, into an int array aligned with tempScheduleList. setShowRes then takes that array. The note on filterScheduleVo says the wiring must run after filtering because each item copies lines from the previous survivor. Filling the array from the filtered list keeps that true, since index i - 1 in the array is the previous survivor. setShowRes is private, so changing its parameters affects no caller.

On edge cases: a null input list still returns an empty list, because the new loop sits inside the existing null check. An empty filtered list gives a zero-length array and neither loop runs. A show time that cannot be parsed throws from Long.valueOf as it did before, since I parse it the same way and add no new guard on it. An item whose stamped date is before the show's day, which should not happen, never counts as next day, because only "later than" triggers section 3. The first item still gets its icon and no leading line, and only the last item hides its trailing line. None of that logic changes beyond where the section numbers come from.

Comments need mending in two places. The class header claims show times are only formatted to hours and minutes, and that will no longer be the whole story. The getSection doc states the old bands, including "below 600 is section 3". I am rewriting that doc for the two-step rule and the fallback, and keeping the 19:30 example, which is still section 2 on the schedule's own day. The setShowRes doc example with 10:00, 11:00 and 14:00 stays correct under both rules.

A test should pin down several cases. With a stamped date, a same-day show at 05:30 is section 0 and a following-day show at 00:30 is section 3. A following-day show at 06:30 is section 3. 11:59 is section 0, 12:00 is section 1, and 18:00 is section 2. With an empty or non-numeric date, 05:59 is section 3 and 06:00 is section 0, as today. For the wiring, a list of 05:30 and 10:00 on the same day should show an icon only on the first item and give the second item the morning line at both ends.

@@ -3,7 +3,8 @@
  * constructor builds the list, passing beforeSoldTime to each item and stamping it with this date.
  * filterScheduleVo drops shows without a time or whose time has passed, then walks the rest in
  * order, setting each item's connector lines and icon from the item before it. Show times are
- * parsed as epoch milliseconds and formatted to hours and minutes.
+ * parsed as epoch milliseconds, formatted to hours and minutes, and compared by calendar day with
+ * the date each item was stamped with to tell next-day shows apart.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -23,6 +24,18 @@
     public Boolean selected = false;
 
     private List<ScheduleVo> scheduleVoList;
+
+    private static final int SECTION_MORNING = 0;
+    private static final int SECTION_NOON = 1;
+    private static final int SECTION_NIGHT = 2;
+    private static final int SECTION_NEXT_DAY = 3;
+
+    private static final int NOON_START = 1200;
+    private static final int NIGHT_START = 1800;
+    /**
+     * Used only when a show's schedule date is unknown: shows before this clock time count as next day.
+     */
+    private static final int EARLY_END = 600;
 
     public DateSchedulesVo(DateSchedulesMo dateSchedulesMo, long beforeSoldTime) {
         super(dateSchedulesMo);
@@ -61,8 +74,12 @@
             }
 
             //显示分割线 设置图标
+            int[] sections = new int[tempScheduleList.size()];
             for(int i=0;i<tempScheduleList.size();i++){
-                setShowRes(tempScheduleList,i);
+                sections[i] = getSection(tempScheduleList.get(i));
+            }
+            for(int i=0;i<tempScheduleList.size();i++){
+                setShowRes(tempScheduleList,sections,i);
             }
 
 
@@ -71,23 +88,54 @@
     }
 
     /**
-     * Reads the show time as a number HHmm: below 600 is section 3, 600 to 1199 is 0, 1200 to 1799
-     * is 1, and 1800 or later is 2. For example, 19:30 gives 1930, which is section 2.
+     * A show whose calendar day is after the day of the date it was stamped with is section 3
+     * (next day), whatever its clock time. Otherwise the show time is read as a number HHmm: below
+     * 1200 is section 0, 1200 to 1799 is 1, and 1800 or later is 2. When the stamped date is empty
+     * or not a timestamp, the clock alone decides and below 600 is section 3. For example, 19:30 on
+     * the schedule's own day gives 1930, which is section 2, and 00:30 on the following day is 3.
      */
     private int getSection(ScheduleVo show){
+        long showTime = Long.valueOf(show.getShowTime());
         SimpleDateFormat df = DateUtil.getDateFormat("HHmm");
-        int time = Integer.parseInt(df.format(Long.valueOf(show.getShowTime())));
-        int section;
-        if (time < 600){
-            section = 3;
-        }else if(time<1200){
-            section = 0;
-        }else if(time<1800){
-            section = 1;
-        }else{
-            section = 2;
-        }
-        return section;
+        int time = Integer.parseInt(df.format(showTime));
+        String scheduleDay = getDayKey(show.date);
+        if (scheduleDay == null){
+            if (time < EARLY_END){
+                return SECTION_NEXT_DAY;
+            }
+            return getDaySection(time);
+        }
+        String showDay = DateUtil.getDateFormat("yyyyMMdd").format(showTime);
+        if (showDay.compareTo(scheduleDay) > 0){
+            return SECTION_NEXT_DAY;
+        }
+        return getDaySection(time);
+    }
+
+    /**
+     * Sections a show on the schedule's own day by its HHmm clock time.
+     */
+    private int getDaySection(int time){
+        if (time < NOON_START){
+            return SECTION_MORNING;
+        }else if(time < NIGHT_START){
+            return SECTION_NOON;
+        }
+        return SECTION_NIGHT;
+    }
+
+    /**
+     * Formats a timestamp date as yyyyMMdd, or gives null when it is empty or not a number.
+     */
+    private String getDayKey(String date){
+        if (AndroidUtil.getInstance().isEmpty(date)){
+            return null;
+        }
+        try {
+            return DateUtil.getDateFormat("yyyyMMdd").format(Long.valueOf(date));
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     /**
@@ -97,8 +145,8 @@
      * example, with shows at 10:00, 11:00 and 14:00, the second repeats the section 0 line without
      * an icon and the third gets a new icon.
      */
-    private void setShowRes(List<ScheduleVo> tempScheduleList, int position) {
-        int section = getSection(tempScheduleList.get(position));
+    private void setShowRes(List<ScheduleVo> tempScheduleList, int[] sections, int position) {
+        int section = sections[position];
         ScheduleVo thisScheduleVo = tempScheduleList.get(position);
         if (position == 0){
             thisScheduleVo.setShowStartDrawable(false);
@@ -106,7 +154,7 @@
             setIconfont(thisScheduleVo,section);
         }else{
             ScheduleVo lastScheduleVo = tempScheduleList.get(position-1);
-            int lastSect = getSection(lastScheduleVo);
+            int lastSect = sections[position-1];
             thisScheduleVo.setShowStartDrawable(true);
             thisScheduleVo.setLineStartDrawable(lastScheduleVo.getLineEndDrawable());
             thisScheduleVo.setShowIconfontDate(lastSect != section);
@@ -133,25 +181,25 @@
 
         switch (section){
 
-            case 0:
+            case SECTION_MORNING:
                 thisScheduleVo.setIconfontDate(TicketApplication.getStr(R.string.iconf_zaoshang));
                 thisScheduleVo.setIconfontColor(TicketApplication.getRes().getColor(R.color.section_morning));
                 thisScheduleVo.setLineEndDrawable(R.drawable.line_morning);
                 break;
 
-            case 1:
+            case SECTION_NOON:
                 thisScheduleVo.setIconfontDate(TicketApplication.getStr(R.string.iconf_zhongwu));
                 thisScheduleVo.setIconfontColor(TicketApplication.getRes().getColor(R.color.section_noon));
                 thisScheduleVo.setLineEndDrawable(R.drawable.line_noon);
                 break;
 
-            case 2:
+            case SECTION_NIGHT:
                 thisScheduleVo.setIconfontDate(TicketApplication.getStr(R.string.iconf_wanshang));
                 thisScheduleVo.setIconfontColor(TicketApplication.getRes().getColor(R.color.section_night));
                 thisScheduleVo.setLineEndDrawable(R.drawable.line_night);
                 break;
 
-            case 3:
+            case SECTION_NEXT_DAY:
                 thisScheduleVo.setIconfontDate(TicketApplication.getStr(R.string.iconf_next_day));
                 thisScheduleVo.setIconfontColor(TicketApplication.getRes().getColor(R.color.section_next_day));
                 thisScheduleVo.setLineEndDrawable(R.drawable.line_next_day);
